The pattern fill model stores its preset pattern name exactly as read, with no check at all. Any string, including a misspelt or wrongly cased name, comes back from the getter looking like a valid preset. Every renderer or converter that uses a pattern fill must therefore keep its own list of valid names or guess. I want the model to answer whether a name, or the fill's own preset, is one of the preset pattern values DrawingML defines. The stored value and the existing getter should stay exactly as they are.

Right now the class holds three public fields: the two colours and `prst`. Each has a trivial getter. The comment in `getPrst` says plainly that the preset name is kept as raw text with no check and is null when the attribute is absent. Nothing the class offers separates "absent" from "present but meaningless". A value such as "dkdndiag" or "diagonal" is returned exactly as "dkDnDiag" would be. Any consumer that maps the preset to an actual hatch has to decide validity on its own. Code like that tends to be copied in several places and to drift apart.

The preset pattern vocabulary is fixed by the DrawingML simple type for this attribute. The model class is the one place that knows it represents that type, so it is the natural owner of that vocabulary. I plan a private, unmodifiable set of the defined names: the twelve percentage patterns from pct5 to pct90, the horizontal and vertical line families, the diagonal families, the check, grid, confetti, brick and diamond patterns, and plaid, sphere, weave, divot, shingle, wave, trellis and zigZag. On top of that set I add two public queries. One is a static test for any name, and the other is an instance method that applies it to `prst`.

I considered other shapes. Checking inside the getter and returning null for unknown names would silently change what callers get today, and it would erase information a converter may still want to write back out unchanged. Turning `prst` into an enum would break every caller that assigns or reads the public field as a String. A default-value overload of the getter is not what's missing here. So the field and getter keep their behaviour, and validity becomes a separate question a caller can ask.

The comparison is case-sensitive on purpose, because the schema values are case-sensitive tokens. "dkDnDiag" is a preset and "dkdndiag" is not. Null is never a preset. The static method guards it explicitly, even though a HashSet lookup of null would also just return false, so the rule is visible in the code. An empty string is simply not in the set and gives false. The set is built once from a String array through Arrays.asList and wrapped with Collections.unmodifiableSet. I use the explicit array and typed HashSet construction because that compiles under older source levels too. The set is private, so nothing outside can change it.

Two examples. With `prst` set to "dkDnDiag", `getPrst()` returns "dkDnDiag" today and still does. The new instance query returns true, and the static query with the same string returns true. With `prst` left null because the attribute was absent, `getPrst()` returns null as before and the instance query returns false. With "DkDnDiag", the getter returns that string unchanged and both queries return false.

Besides the constant and the two methods, the change needs imports for Arrays, Collections, HashSet and Set, since the file has none today. The comment in `getPrst` also has to change. It still correctly says the value is raw and unvalidated there, but it should now point to the new check rather than suggest no check exists anywhere. The colour getters and their comments stay as they are, because this work is only about the preset name.

A test should check a sample of names across the families, such as pct5, pct90, ltHorz, dashUpDiag, diagCross, smConfetti, solidDmnd and zigZag, against the static query. It should check that case variants, null, the empty string and an invented name are rejected. For the instance method, a fill with a valid preset, one with an unknown preset and one with no preset should give true, false and false. Each case should also assert that `getPrst()` returns the stored string untouched.

@@ -1,4 +1,9 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Pattern Fill Properties.                                                  <br>
@@ -33,6 +38,22 @@
 	public String prst = null;
 
 	/**
+	 * The preset pattern values defined for the prst attribute.                  <br>
+	 */
+	private static final Set<String> PRESET_PATTERNS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			"pct5", "pct10", "pct20", "pct25", "pct30", "pct40",
+			"pct50", "pct60", "pct70", "pct75", "pct80", "pct90",
+			"horz", "vert", "ltHorz", "ltVert", "dkHorz", "dkVert",
+			"narHorz", "narVert", "dashHorz", "dashVert", "cross",
+			"dnDiag", "upDiag", "ltDnDiag", "ltUpDiag", "dkDnDiag", "dkUpDiag",
+			"wdDnDiag", "wdUpDiag", "dashDnDiag", "dashUpDiag", "diagCross",
+			"smCheck", "lgCheck", "smGrid", "lgGrid", "dotGrid",
+			"smConfetti", "lgConfetti", "horzBrick", "diagBrick",
+			"solidDmnd", "openDmnd", "dotDmnd", "plaid", "sphere",
+			"weave", "divot", "shingle", "wave", "trellis", "zigZag" })));
+
+	/**
 	 * Foreground Color.                                                           <br>
 	 * This element specifies the foreground color that shall be                   <br>
 	 * used when rendering the pattern preset.                                     <br>
@@ -56,8 +77,23 @@
 	 * used to fill the parent property.                                           <br>
 	 */
 	public String getPrst(){
-		// The preset name is kept as raw text with no check here, and is null when the attribute
-		// is absent.
+		// The preset name is kept as raw text and returned unchanged, and is null when the attribute
+		// is absent. Use hasKnownPrst to tell whether it is one of the defined presets.
 		return prst;
 	}
+	/**
+	 * Tells whether the given name is one of the preset pattern values            <br>
+	 * defined for the prst attribute. The comparison is case-sensitive and        <br>
+	 * null is never a preset.                                                     <br>
+	 */
+	public static boolean isPresetPattern(String name){
+		return name != null && PRESET_PATTERNS.contains(name);
+	}
+	/**
+	 * Tells whether the prst attribute holds one of the defined preset            <br>
+	 * pattern values. Returns false when the attribute is absent or unknown.      <br>
+	 */
+	public boolean hasKnownPrst(){
+		return isPresetPattern(prst);
+	}
 }
